The flashcard screen tracks which face of the card is showing with an int that only ever holds 0 or 1. The back, next and shuffle handlers, and the start-up code, each spell out the same steps on their own: reset the face, move the position, show the kana and rebuild the "Flashcard n/total" title. Any change to how a card is shown has to be made in four places, and the copies can drift apart. Please make this state and the display logic clearer, without changing anything a user sees or can do.

The screen keeps two pieces of state for the deck. `cardPostion` is the index into `separateKanaList`. `cardClicked` says which face of that card is on screen. The field's own javadoc says `cardClicked` holds 0 for `getKana` and 1 for `getKanaReading`, and the card listener's `if (cardClicked == 0) { cardClicked = 1; ... } else { cardClicked = 0; ... }` never stores anything else. So it is a boolean written as an int. Every reader has to check that no third value exists, and the toggle takes seven lines where one would do.

The second problem is repetition. The back handler, the next handler and the shuffle handler each end with the same group of lines: `cardClicked = 0`, a change to `cardPostion`, `txtCard.setText(separateKanaList.get(cardPostion).getKana())`, and `txtTitle.setText("Flashcard " + (cardPostion + 1) + "/" + separateKanaList.size())`. `onCreate` does the same two `setText` calls, but split apart, with several lines of font and view lookup between them. The title string literal appears four times in the class. If someone changes the title format, or how a card shows its front face, they have to find all four copies. Nothing ties those copies together.

I want one field that honestly says what it holds. A boolean named `readingShown` is true when the reading face is up and false for the kana face. The card listener then becomes `readingShown = !readingShown` followed by a redraw of the current face. The redraw is a small private method, `updateCardFace`. It takes `separateKanaList.get(cardPostion)` and puts `getKanaReading()` or `getKana()` into `txtCard` depending on the flag. That is the only place that maps the flag to a face.

For navigation I add a private `showCard(int position)`. It stores the position, sets `readingShown` to false, calls `updateCardFace`, and writes the title from `cardPostion + 1` and `separateKanaList.size()`, using exactly the concatenation the handlers use now. I keep the concatenation instead of switching to a format string. `String.format` uses the default locale and could render digits differently on some devices. The aim is to change nothing a user sees.

With those two methods each handler says only what it decides. Back keeps its `if (cardPostion > 0)` guard and calls `showCard(cardPostion - 1)`. Next keeps `if (cardPostion < separateKanaList.size() - 1)` and calls `showCard(cardPostion + 1)`. Shuffle still calls `Collections.shuffle(separateKanaList)` and then `showCard(0)`. The bounds checks stay in the handlers, because they are what makes a click at either end a no-op. I could have moved the bounds into `showCard` and clamped there. That would hide the end-of-deck behaviour inside a method whose name suggests it always moves. It would also make shuffle's reset look like a special case, so I leave the guards where they are.

In `onCreate` the early title line after the list assignment goes away, and the initial `txtCard.setText(...)` becomes `showCard(0)`. That call has to come after `txtCard` is found, because `showCard` writes to both `txtCard` and `txtTitle`. `txtTitle` is found much earlier, when the custom action bar view is inflated, so placing the call where the initial `setText` already sits satisfies both. The title is now written a few statements later than before. Nothing draws in between because everything still runs inside `onCreate`, so the user cannot tell.

The comment above the list assignment says the list must hold at least one card "because index 0 is read at once", and then describes the title. After this change index 0 is read by `showCard(0)` once the views are found, so I reword it to say that. I keep the "Flashcard 1/5" example. The class header comment names `cardClicked` as the field that records which face is showing, so it has to name `readingShown` instead. The field javadoc is rewritten for a boolean: true means the reading face, the card click toggles it, and every navigation resets it to false.

Edge cases stay as they are. If the extra holds an empty list, the present code sets the title to "Flashcard 1/0" and then throws from `get(0)`. The new code throws from `get(0)` inside `updateCardFace` before any title is written. Either way the activity cannot start with no cards, and the comment already says at least one is required. A missing extra fails with a null pointer in both versions, only on a different line. A one-card deck makes both guards false from the start, so back and next do nothing and shuffle leaves the single card at position 0 with its kana face up, as today.

Here is one example. Take a deck of three cards, A, B and C, and follow the clicks card, next, card, card, back. Today that runs as follows. The first card click sets `cardClicked` to 1 and shows A's reading. Next sets it to 0, moves to index 1, shows B's kana and sets the title to "Flashcard 2/3". Two card clicks show B's reading and then B's kana. Back shows A's kana and sets the title to "Flashcard 1/3". With the new lines, `readingShown` goes true, then false through `showCard(1)`, then true, then false, then stays false through `showCard(0)`. The texts and titles are the same at every step.

Here is a second example. Sit at index 2 of those three cards with the reading showing, and click next and then shuffle. Next is ignored in both versions because 2 is not less than 3 − 1, so C's reading stays up and the title stays at "Flashcard 3/3". Shuffle reorders the list, and both versions then show the new first card's kana with "Flashcard 1/3" and the kana face up.

`cardPostion` keeps its name and type because `showCard` still works through it, and its javadoc about the 0 to size − 1 range stays true. The shuffle comment, which says the position resets to the first card front face up, also stays accurate. The only outside use of this activity I know of is the practice tab, which starts it with an intent, and a test that launches it with three cards. Neither can reach the package-private fields from its own package, so changing `cardClicked` to a boolean under a new name should be safe. A search of the `ui.flashcard` package for other readers of the field still has to be done before this goes in.

No new imports are needed. `SeparateKana` is already imported, and the helpers use only the fields and calls the handlers use today. The anonymous listener classes stay as they are. Lambdas would shorten them further, but I am not sure this build targets Java 8 source, and they are not the awkward part here.

A test should pin down the user-visible sequence rather than the fields. Launch with three cards and check "Flashcard 1/3" and the first kana. Click the card once and expect the reading, then again and expect the kana. Click next from the reading face and expect the second card's kana with "Flashcard 2/3", which shows that navigation resets the face. Click back at index 0 and expect nothing to change. Click next at the last card and expect nothing to change. Click shuffle and expect "Flashcard 1/3" with a kana face up.

@@ -2,9 +2,10 @@
  * Shows a deck of kana as flip cards, taken from the "selectedList" extra of the launching intent.
  * onCreate reads that list, sets up the action bar's custom title and four click handlers, and
  * shows the first card's kana. The handlers share two fields: cardPostion picks the card in
- * separateKanaList, and cardClicked records which face is showing. Every move or shuffle puts the
- * card back on its kana face and rewrites the "Flashcard n/total" title. The up arrow closes the
- * activity, and onDestroy releases the banner ad.
+ * separateKanaList, and readingShown records which face is showing. Every move or shuffle goes
+ * through showCard, which puts the card back on its kana face and rewrites the
+ * "Flashcard n/total" title. The up arrow closes the activity, and onDestroy releases the banner
+ * ad.
  */
 package com.talteno.confusingkana.ui.flashcard;
 
@@ -36,10 +37,10 @@
     List<SeparateKana> separateKanaList = new ArrayList<>();
 
     /**
-     * Face of the current card: 0 shows getKana and 1 shows getKanaReading; the card click toggles
-     * it, and every navigation resets it to 0.
+     * Face of the current card: false shows getKana and true shows getKanaReading; the card click
+     * toggles it, and every navigation resets it to false.
      */
-    int cardClicked = 0;
+    boolean readingShown = false;
     /**
      * Zero-based index into separateKanaList that the back and next handlers keep within 0 to size
      * - 1, so the title shows it plus one.
@@ -83,10 +84,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorThangThanh)));
 
         // Replaces the empty list above with the caller's deck. The cast is unchecked, and the
-        // list must hold at least one card because index 0 is read at once. With five cards the
-        // title reads "Flashcard 1/5".
+        // list must hold at least one card because showCard(0) reads index 0 once the views are
+        // found below. With five cards the title reads "Flashcard 1/5".
         separateKanaList = (List<SeparateKana>) getIntent().getSerializableExtra("selectedList");
-        txtTitle.setText("Flashcard " + (cardPostion + 1) + "/" + separateKanaList.size());
 
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/GothamRoundedMedium.otf");
 
@@ -97,18 +97,13 @@
         imgBack = findViewById(R.id.imgBack);
         imgNext = findViewById(R.id.imgNext);
 
-        txtCard.setText(separateKanaList.get(cardPostion).getKana());
+        showCard(0);
 
         cardRelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardClicked == 0) {
-                    cardClicked = 1;
-                    txtCard.setText(separateKanaList.get(cardPostion).getKanaReading());
-                } else {
-                    cardClicked = 0;
-                    txtCard.setText(separateKanaList.get(cardPostion).getKana());
-                }
+                readingShown = !readingShown;
+                updateCardFace();
             }
         });
 
@@ -117,10 +112,7 @@
             public void onClick(View v) {
                 // Stops at the first card, so a click at position 0 changes nothing.
                 if (cardPostion > 0) {
-                    cardClicked = 0;
-                    cardPostion--;
-                    txtCard.setText(separateKanaList.get(cardPostion).getKana());
-                    txtTitle.setText("Flashcard " + (cardPostion + 1) + "/" + separateKanaList.size());
+                    showCard(cardPostion - 1);
                 }
 
             }
@@ -132,10 +124,7 @@
                 // With 5 cards the last index is 4, so next works from positions 0 to 3 and is
                 // ignored at 4.
                 if (cardPostion < separateKanaList.size() - 1) {
-                    cardClicked = 0;
-                    cardPostion++;
-                    txtCard.setText(separateKanaList.get(cardPostion).getKana());
-                    txtTitle.setText("Flashcard " + (cardPostion + 1) + "/" + separateKanaList.size());
+                    showCard(cardPostion + 1);
                 }
             }
         });
@@ -147,16 +136,32 @@
                 // Reorders the list in place, so the old position no longer points at the same
                 // card; that is why it resets to the first card, front face up.
                 Collections.shuffle(separateKanaList);
-                cardClicked = 0;
-                cardPostion = 0;
-                txtCard.setText(separateKanaList.get(cardPostion).getKana());
-                txtTitle.setText("Flashcard " + (cardPostion + 1) + "/" + separateKanaList.size());
+                showCard(0);
             }
         });
 
 
     }
 
+
+    /**
+     * Moves to the card at the given index of separateKanaList, turns it to its kana face and
+     * rewrites the "Flashcard n/total" title. The index must lie within 0 to size - 1.
+     */
+    private void showCard(int position) {
+        cardPostion = position;
+        readingShown = false;
+        updateCardFace();
+        txtTitle.setText("Flashcard " + (cardPostion + 1) + "/" + separateKanaList.size());
+    }
+
+    /**
+     * Shows in txtCard the face of the current card that readingShown selects.
+     */
+    private void updateCardFace() {
+        SeparateKana card = separateKanaList.get(cardPostion);
+        txtCard.setText(readingShown ? card.getKanaReading() : card.getKana());
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
